The start menu works, but its setup repeats itself. Both image buttons are loaded and scaled by two copies of the same four lines. Each of the five controls carries a full anonymous touch listener whose only shared job is to act and claim the touch. The two play buttons each set the limit and the four balances before starting the table. Every setting tap ends with the same flush and label refresh. The table adds five controls with identical padding. The menu should read as one short description per control, with exactly the same behaviour, stored values and layout as today.

Today `create` builds the two image buttons by hand. For `playGame` and again for `playMatch` it makes a `BaseActor`, gives it a texture from `set` plus a file name, and resizes it by `scale`. The two copies differ only in the field and the file name. The comment explaining the window-to-design scaling sits on the first copy only, so a reader has to assume the second one does the same thing.

Each of the five controls then gets its own anonymous `InputListener` that overrides `touchDown` with the full five-parameter signature and ends with `return true`. None of the bodies uses `event`, `x`, `y`, `pointer` or `button`. The boilerplate is larger than the logic it wraps, and the actual decisions, such as which value a level tap flips to, get lost between the signatures.

The two play buttons also overlap in what they do. Free play assigns 0 to `game.maxScore`, then to the four balances, then calls `startTable()`. A match reads `maxScore` from prefs, copies it to the four balances, then calls `startTable()`. Both set one limit and four equal balances, so the only real difference is where the number comes from.

The three setting listeners all end with `game.prefs.flush()` followed by `showSettings()`. Finally, the table is filled by five `table.add(...).pad(10)` calls with a `table.row()` between each pair.

My plan has several parts. First, a `makeButton(String)` helper does the texture load and scaling once, and the scaling comment moves into it. Second, `startTable` takes the limit as an argument and sets `game.maxScore` and all four balances from it before the dispose-and-switch it already does. Third, a small `saveSettings()` helper does the flush and the label refresh. Fourth, a private abstract nested `TapListener` extends `InputListener`, implements `touchDown` as "call `tapped()`, return true", and leaves each control to override only `tapped()`. Fifth, the table is filled by a loop over an array of the five actors.

I considered lambdas with a `Runnable`-taking helper instead of a listener subclass. It would be shorter, but nothing here shows the project's source level allows lambdas, and the file sticks to anonymous classes throughout. An abstract listener keeps that style and still drops the repeated signature and return.

I also considered folding the three setting writes into one generic "put and save" helper. However, level and colour are integers written under different keys and language is a string, so such a helper would need overloads or a key parameter. That would hide the one line that actually differs. Keeping `putInteger` or `putString` in each listener and sharing only the flush and refresh is the smaller, clearer cut.

For the table loop I have to be careful about rows. The current code calls `row()` between controls but not after the last one. Calling `row()` after the last actor might leave a trailing empty row and change the layout. The loop therefore calls `table.row()` before every item except the first. That gives the same five cells, the same 10-pixel padding and the same four row breaks in the same order: play, match, level, colour, language. `Label` and `BaseActor` already go into `table.add` directly, so they are `Actor`s, and an `Actor[]` holds them. That needs the scene2d `Actor` import, which I add. `InputEvent` and `InputListener` are still used by the nested listener, so those imports stay.

For the play buttons, the order of assignments and reads stays what it was. In the match case, the prefs value is read before `startTable` runs, exactly as `game.maxScore = game.prefs.getInteger("maxScore")` ran first before. Take a stored `maxScore` of 50. Today the match tap sets `game.maxScore` to 50 and `youMoney`, `player1Money`, `player2Money`, `player3Money` to 50, then disposes and switches. After the change, `startTable(50)` sets the same five fields to 50 and then does the same dispose and switch. A free-play tap today sets everything to 0; afterwards `startTable(0)` sets everything to 0. An unset `maxScore` key still reads as 0, so the comment saying a match then behaves like free play stays true. The comment inside `startTable` about freeing the textures and stages before the switch also stays, since `dispose()` is still its first action after the assignments.

For the settings, take `game.level` equal to 2 and a tap on the level label. Today this gives 1, stores `level` 1, flushes, and the label reads "Level: 1". With the new code it is the same, because the flip and `putInteger` are unchanged and `saveSettings` runs the same flush and `showSettings`. A `bgColor` of 4 still cycles to 1 through `4 % 4 + 1`. Language still alternates between "English" and "default" only. The comments on those rules stay with their lines.

`makeButton` reads `scale` from `BaseScreen` just as `create` did, and it is called from `create` at the same point, so the buttons get the same size. `dispose` still frees `playGame` and `playMatch` first, because the fields are still assigned, now from the helper's return value. Outside callers only construct `GameMenu(game)` and check that it is the current screen, and both the constructor and the public methods keep their signatures. `startTable` is private, so changing its parameter list affects only the two listeners here.

A test should pin down the observable effects. After a free-play tap, `maxScore` and the four balances are all 0. After a match tap with prefs holding some limit, all five equal that limit and the current screen is a `GameScreen`. Tapping level, colour and language should update the stored prefs and the label text to the same values as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,14 +34,8 @@
         // The image folder is chosen once, here, from the stored language: en/ for English, the
         // asset root otherwise. Switching language later rewrites the labels but not these images.
         String set = game.prefs.getString("lan").equals("English") ? "en/" : "";
-        playGame = new BaseActor();
-        playGame.setTexture(new Texture(Gdx.files.internal(set + "playgame.png")));
-        // setTexture sized the button to its image's pixels. Scaling by the window-to-design ratio
-        // turns a 300-pixel-wide image into 200 pixels in a 1280-wide window.
-        playGame.setSize(playGame.getWidth() * scale, playGame.getHeight() * scale);
-        playMatch = new BaseActor();
-        playMatch.setTexture(new Texture(Gdx.files.internal(set + "playmatch.png")));
-        playMatch.setSize(playMatch.getWidth() * scale, playMatch.getHeight() * scale);
+        playGame = makeButton(set + "playgame.png");
+        playMatch = makeButton(set + "playmatch.png");
 
         Label.LabelStyle style = new Label.LabelStyle(font20, Color.YELLOW);
         level = new Label("", style);
@@ -49,72 +44,59 @@
         showSettings();
 
         // free play: no match limit, all balances 0
-        playGame.addListener(new InputListener() {
+        playGame.addListener(new TapListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.maxScore = 0;
-                game.youMoney = game.player1Money = game.player2Money = game.player3Money = 0;
-                startTable();
-                return true;
+            void tapped() {
+                startTable(0);
             }
         });
         // a match: every balance starts at the stored match limit
-        playMatch.addListener(new InputListener() {
+        playMatch.addListener(new TapListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            void tapped() {
                 // An unset key reads as 0, which gives the same limit and balances as free play.
-                game.maxScore = game.prefs.getInteger("maxScore");
-                game.youMoney = game.player1Money = game.player2Money = game.player3Money = game.maxScore;
-                startTable();
-                return true;
+                startTable(game.prefs.getInteger("maxScore"));
             }
         });
-        level.addListener(new InputListener() {
+        level.addListener(new TapListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            void tapped() {
                 // Flips between 1 and 2; any other stored level becomes 1.
                 game.level = game.level == 1 ? 2 : 1;
                 game.prefs.putInteger("level", game.level);
-                game.prefs.flush();
-                showSettings();
-                return true;
+                saveSettings();
             }
         });
-        bgColor.addListener(new InputListener() {
+        bgColor.addListener(new TapListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            void tapped() {
                 // Cycles 1, 2, 3, 4 and back to 1 (for example, 4 % 4 + 1 = 1); a stored 0 becomes
                 // 1.
                 game.bgColor = game.bgColor % 4 + 1;
                 game.prefs.putInteger("bg_color", game.bgColor);
-                game.prefs.flush();
-                showSettings();
-                return true;
+                saveSettings();
             }
         });
-        language.addListener(new InputListener() {
+        language.addListener(new TapListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            void tapped() {
                 // Only English and default are ever written; any value other than English switches
                 // to English.
                 game.prefs.putString("lan", game.prefs.getString("lan").equals("English") ? "default" : "English");
-                game.prefs.flush();
-                showSettings();
-                return true;
+                saveSettings();
             }
         });
 
         Table table = new Table(skin);
         table.setFillParent(true);
-        table.add(playGame).pad(10);
-        table.row();
-        table.add(playMatch).pad(10);
-        table.row();
-        table.add(level).pad(10);
-        table.row();
-        table.add(bgColor).pad(10);
-        table.row();
-        table.add(language).pad(10);
+        // one padded cell per row, top to bottom
+        Actor[] items = {playGame, playMatch, level, bgColor, language};
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                table.row();
+            }
+            table.add(items[i]).pad(10);
+        }
         uiStage.addActor(table);
     }
 
@@ -124,7 +106,29 @@
         language.setText("Language: " + (game.prefs.getString("lan").equals("English") ? "English" : "default"));
     }
 
-    private void startTable() {
+    /**
+     * Stores the preferences just written and rewrites the setting labels.
+     */
+    private void saveSettings() {
+        game.prefs.flush();
+        showSettings();
+    }
+
+    private BaseActor makeButton(String path) {
+        BaseActor button = new BaseActor();
+        button.setTexture(new Texture(Gdx.files.internal(path)));
+        // setTexture sized the button to its image's pixels. Scaling by the window-to-design ratio
+        // turns a 300-pixel-wide image into 200 pixels in a 1280-wide window.
+        button.setSize(button.getWidth() * scale, button.getHeight() * scale);
+        return button;
+    }
+
+    /**
+     * Sets the match limit and all four balances to limit (0 for free play), then opens the table.
+     */
+    private void startTable(int limit) {
+        game.maxScore = limit;
+        game.youMoney = game.player1Money = game.player2Money = game.player3Money = limit;
         // The menu's textures and stages are freed before the switch. GameScreen's constructor,
         // through BaseScreen, points input at its own stages.
         dispose();
@@ -139,6 +143,19 @@
     public void update(float delta) {
     }
 
+    /**
+     * Runs tapped() on a touch and claims it, as every control on this menu does.
+     */
+    private abstract static class TapListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            tapped();
+            return true;
+        }
+
+        abstract void tapped();
+    }
+
     @Override
     public void dispose() {
         // Frees the button textures first, then the stages through BaseScreen.
